Some service entries in the user-center grid arrive with a title but no usable picture. If the entry's tag has no bundled image and its icon URL is empty, the title and icon are hidden and the service can't be recognised. If the tag is above 100, the row asks for an empty URL. A screen should be able to supply one stand-in image for such entries, so the titled service stays readable. This must be opt-in: without it, every row binds as today. Entries with their own image, or without a title, must not change either.

The icon of a row comes from one of three sources: a bundled image for tags 1 to 13, the entry's icon URL, or nothing. The gap is in the third case. When the tag is outside the bundled range and the URL is empty, the adapter has no picture to show, and what it does then depends only on which side of 100 the tag falls.

For tags that reach the default branch, an empty URL leads to hiding itemTitleUserCenterTv, itemPicUserCenterIv and itemTagUserCenterIv. The title goes away together with the picture, although the title may be perfectly good. A service that is only missing its artwork becomes a blank row, which is a heavy penalty for an incomplete entry.

For tags above 100 the URL is loaded without any check, so an empty getItemIcon() goes straight into loadImageUrl. The title survives there, but what appears beside it depends on how the loader treats an empty string, which I would have to check in the holder class. It is the same missing-artwork problem with a different symptom, so one option should cover both branches.

Take an entry with tag 40, title "Parking help" and an empty icon URL. Under the present lines 40 is not above 100, the switch lands in default, the URL check fails and the title and icon are hidden. With a fallback icon set, the same entry reaches bindFallbackIcon, which finds a resource and a non-empty title, puts the image in itemPicUserCenterIv and returns true. The hiding calls are then skipped, and the row reads "Parking help" next to the stand-in image.

Now take tag 150, title "Coupons" and an empty URL. Today this calls loadImageUrl with the empty string. With a fallback set, the row gets that image and no URL is requested. With none set, bindFallbackIcon returns false and the same loadImageUrl call happens as before. Tag 100 stays on the switch side, because the comparison is strictly greater than 100 and I leave it alone.

I want this to be opt-in rather than a picture hard-wired into the adapter. Hiding an unknown entry may be deliberate on some screens, for instance when an older app receives a service it can't present well. The user-center fragment builds the adapter with an activity, a list and a layout id, and that call should keep compiling and keep giving the same rows. So the default is "no fallback", represented by 0, which is never a valid resource id on Android.

A setter suits this better than another constructor parameter. The existing constructors only pass their arguments to the base class, and the no-argument form would have no sensible place for an image. A setter works after either of them and can also switch the option off again by passing 0. The matching getter lets a Kotlin screen treat it as an ordinary property and gives a test something simple to read back.

The setter does not redraw anything by itself. The value is read while a row is being bound, so rows already on screen keep their look until they are bound again. I could try to trigger a refresh from the setter, but most screens will probably set the icon once, right after construction, and a hidden refresh would be a surprise there. Saying so in the method's comment is enough.

The fallback also requires a title. An entry with no title, no bundled image and no URL has nothing to tell the user, and a generic image without text would be worse than the present result. For such an entry bindFallbackIcon returns false, so the default branch still hides it and a tag above 100 still loads its empty URL. TextUtils.isEmpty treats null and the empty string alike, which is the same test already applied to the icon URL.

I considered using the fallback for every tag whose picture might fail, including URLs that are present but broken. That would need a callback from the image loader, and the adapter only hands over a view id and a string. The condition I can decide reliably at bind time is an empty URL, so I limit the feature to that. The bundled images never come near the new method, since it is called only from the branch above 100 and from default.

Row reuse deserves a thought. The picture view is made visible just before the tag is examined, so a fallback row doesn't inherit a hidden picture from an earlier entry. A URL load started for the previous entry could in principle finish late and overwrite the stand-in image; the bundled images would share that risk, and whether the holder cancels older loads still has to be checked. The label badge needs no change, because it is decided after the icon and depends only on labelText. The comments that say tags above 100 always load the URL, and that tag 150 does so even when it is empty, do stop being the whole truth, so they have to describe the fallback.

Tests should pin down both settings. With no fallback, tag 40 with an empty URL hides title and icon, and tag 150 with an empty URL calls loadImageUrl with that empty value. With a fallback, both entries receive the chosen resource through setImageRes and tag 150 makes no load call. A non-empty URL must win over the fallback for 40, 100 and 150, and an untitled entry must behave the same whether or not a fallback is set. One last case sets the icon, sets it back to 0 and checks that tag 40 is hidden again.

@@ -1,9 +1,11 @@
 /*
  * Binds one service entry per row of the user-center grid: its title, an icon chosen from the
- * entry's numeric tag or icon URL, and an optional label badge. Tags above 100 always load the
- * URL, tags 1 to 13 map to bundled images, and any other tag uses the URL or, when that is empty,
- * hides the row's title and icon. The label badge is decided last, after the icon, so whether it
- * shows depends only on labelText.
+ * entry's numeric tag or icon URL, and an optional label badge. Tags above 100 load the URL,
+ * tags 1 to 13 map to bundled images, and any other tag uses the URL or, when that is empty,
+ * hides the row's title and icon. A screen can set a fallback icon: an entry that has a title but
+ * neither a bundled image nor an icon URL then shows that icon with its title, instead of being
+ * hidden or, for tags above 100, loading an empty URL. The label badge is decided last, after the
+ * icon, so whether it shows depends only on labelText.
  */
 package com.dalribex.mebikeapp.feature.usercenter;
 
@@ -19,6 +21,16 @@
 
 public class UserCenterAdapter extends BaseCommonAdapter<UserCenterResponse.DataBean.ServiceBean> {
 
+    /**
+     * Says that no fallback icon is set; 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Image for titled entries that have neither a bundled image nor an icon URL.
+     */
+    private int fallbackIconRes = NO_FALLBACK_ICON;
+
     @Override
     public final void convert(BaseViewHolder helper, List<UserCenterResponse.DataBean.ServiceBean> list, int position) {
         // A null entry returns without touching any view.
@@ -31,10 +43,16 @@
         helper.setVisible(R.id.itemPicUserCenterIv, true);
         helper.setText2(R.id.itemTitleUserCenterTv, bean.getTitle());
 
-        // Example: tag 150 loads getItemIcon() as a URL even if it is empty, while tag 100 is not
-        // above the bound and goes through the switch, landing in the default branch.
+        // Example: tag 150 with an empty getItemIcon() shows the fallback icon when one applies and
+        // loads the empty URL otherwise, while tag 100 is not above the bound and goes through the
+        // switch, landing in the default branch.
         if (bean.getTag() > 100) {
-            helper.loadImageUrl(R.id.itemPicUserCenterIv, bean.getItemIcon());
+            if (!TextUtils.isEmpty(bean.getItemIcon())) {
+                helper.loadImageUrl(R.id.itemPicUserCenterIv, bean.getItemIcon());
+            } else if (!bindFallbackIcon(helper, bean)) {
+                // No fallback applies: the empty URL still goes to the loader.
+                helper.loadImageUrl(R.id.itemPicUserCenterIv, bean.getItemIcon());
+            }
         } else {
             switch (bean.getTag()) {
                 case 12:
@@ -85,7 +103,8 @@
                 default:
                     if (!TextUtils.isEmpty(bean.getItemIcon())) {
                         helper.loadImageUrl(R.id.itemPicUserCenterIv, bean.getItemIcon());
-                    } else {
+                    } else if (!bindFallbackIcon(helper, bean)) {
+                        // Nothing to show as a picture, so the whole entry is hidden.
                         helper.setVisible(R.id.itemTitleUserCenterTv, false);
                         helper.setVisible(R.id.itemPicUserCenterIv, false);
                         helper.setVisible(R.id.itemTagUserCenterIv, false);
@@ -104,6 +123,19 @@
     }
 
     /**
+     * Puts the fallback icon on the row of an entry that has no image of its own. An entry without
+     * a title is refused, because a generic image alone would not tell the user anything.
+     *
+     * @return true when the icon was set, false when no fallback icon is set or the title is empty
+     */
+    private boolean bindFallbackIcon(BaseViewHolder helper, UserCenterResponse.DataBean.ServiceBean bean) {
+        if (fallbackIconRes == NO_FALLBACK_ICON || TextUtils.isEmpty(bean.getTitle()))
+            return false;
+        helper.setImageRes(R.id.itemPicUserCenterIv, fallbackIconRes);
+        return true;
+    }
+
+    /**
      * The no-argument form hands the base class no context, no data and layout id 0.
      */
     public UserCenterAdapter() {
@@ -113,4 +145,22 @@
     public UserCenterAdapter(Context mContext, List<UserCenterResponse.DataBean.ServiceBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
     }
+
+    /**
+     * Sets the image shown for titled entries that have neither a bundled image nor an icon URL.
+     * The value is read while a row is bound, so rows already on screen keep their look until they
+     * are bound again.
+     *
+     * @param fallbackIconRes drawable or mipmap resource id, or 0 for no fallback icon
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * @return the resource id of the fallback icon, or 0 when none is set
+     */
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
 }
